The progress line on the temporary campaigns list can show misleading unit counts when a campaign has payments and a unit id. A unit value of zero shows 2147483647 units. A negative value shows a negative count. A missing unit name prints "null". A sum smaller than one unit reads as zero units. Very large sums are clamped to the int range. When the unit data is unusable, or not even one unit has been collected, the row should show the collected amount in tomans instead. Valid unit data and the participation wording should stay exactly as they are.

Today `onBindViewHolder` builds the progress line inline. When `getSumPeymentInCampaign()` is above zero and `campaignUnitId` is not null, it divides the long `sum` by the double `campaignUnitValue` and casts the quotient to int. It then appends `campaignUnitName`. When there is no unit id, it prints the raw sum as a toman amount. When the sum is zero or less, it shows the participation count, with counts below 5 collapsed to "fewer than 5".

The unit branch trusts that the unit data is sound, and several ordinary data problems break it. Because the division is done in floating point, a `campaignUnitValue` of 0 does not throw. 51000 / 0.0 is positive infinity, and the int cast turns that into 2147483647, so the row says 2147483647 units were collected. A negative unit value gives a negative count. If the unit id is set but the name is null, string concatenation prints the word "null" after the number.

The cast also causes trouble at both ends of the range. A sum below one unit, say 1000 against a unit of 2500, gives 0.4, which truncates to "0 units". That reads as if nothing was collected, even though the branch is only reached because a payment exists. At the other end, a sum divided by a small unit value can exceed the int range, and the cast pins it at 2147483647 instead of showing the real count.

What I want is a simple rule: the line is phrased in campaign units only when the result is meaningful. That means the unit has an id and a non-empty name, its value is a positive finite number, and the sum covers at least one whole unit. In every other paid case, the line falls back to the toman wording that the no-unit branch already uses. That fallback is always true to the data. It is the sum itself, and the text already exists in the file, so no new wording appears on screen.

I will move the progress text out of `onBindViewHolder` into a private method that takes the `Campaign` and returns the string. A second private method will compute the whole-unit count, returning 0 whenever the unit is not usable. The bind method then shrinks to one `holder.sum.setText(...)` call. The decision logic becomes a pure function of a campaign, which is much easier to reason about than nested branches that each call `setText`. It also stops the repeated `list.get(position)` lookups inside that block.

I considered fixing the cases in place instead: a `unitValue > 0` check inside the existing unit branch, plus separate handling for the null name and the zero result. That would need the toman string copied into three or four branches. Letting the unit-count helper return 0 for "not usable" keeps a single fallback path. Zero is a safe sentinel here because a real whole-unit count of zero also has to fall back.

The quotient will be cast to long rather than int, so large sums keep their real count. Casting a very large or infinite double to long still saturates, but an infinite unit value can no longer reach that cast: non-positive, NaN and infinite unit values are rejected first. The truncation toward zero stays, so the existing example still holds. 51000 / 2500 = 20.4 is shown as 20 units, and I keep that example in the helper's comment.

For the name check I use `== null || equals("")`, the same style the sponsor logo check in this file already uses. I avoid string methods because this file only concatenates `campaignUnitName` and never calls anything on it; it is probably a String, but `equals` works either way. `campaignUnitValue` is read into a `double` exactly as the current line does, so its declared type needs nothing new.

Some examples with a unit named, say, "packs". With sum 51000 and unit value 2500, the old and new lines both give "تا این لحظه: 20 packs". With sum 1000 and unit value 2500, the old line gives "تا این لحظه: 0 packs". The new line gives "تا این لحظه: مبلغ 1000 تومان ". With sum 51000 and unit value 0, the old line gives "تا این لحظه: 2147483647 packs" and the new line gives the 51000 toman text. With sum 51000, unit value 2500 and a null name, the old line ends in "20 null" and the new line shows the toman amount.

Several things stay exactly as they are. The participation branch is untouched: same threshold of 5, same two strings, same leading space on the second one. A sum of zero or less still goes there. Campaigns without a unit id still get the same toman string, including its trailing space. The unit string itself keeps its exact format. The comments that lived inside the old block move with their logic into the helpers, so nothing they say becomes false. I will also extend the class header comment to state when units are used and when the toman amount is shown.

I see no other part of the class that depends on this text. The images, the description and the view holder are independent of it. Callers construct the adapter with a context and a list and do not touch the progress logic, and the new methods are private, so no public name changes.

A test should pin down each branch of the new method with a plain `Campaign`. It should cover:
- a valid unit with several whole units;
- a sum below one unit;
- unit values of 0, a negative number and NaN;
- a null or empty unit name;
- no unit id;
- a sum of 0 with supporter counts of 4 and 5.

A sum large enough that the quotient exceeds the int range should come back as the exact long value rather than 2147483647.

@@ -3,7 +3,9 @@
  * HTML-rendered description, a progress line, the main image and an optional sponsor logo. Both
  * images are loaded with Picasso from paths appended to the server address string resource. The
  * progress line shows either the amount collected so far or a participation count, depending on
- * whether any payment has been recorded.
+ * whether any payment has been recorded. The amount is given in whole campaign units only when
+ * the campaign has a named unit with a positive value and at least one unit has been collected;
+ * otherwise it is given as a toman amount.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -61,27 +63,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.campaignName.setText(list.get(position).getCampaignName());
         holder.campaignDescription.setText(Html.fromHtml(list.get(position).getDescription()));
-        // A recorded payment takes priority; the participation count is shown only when the sum is
-        // zero or less.
-        if (list.get(position).getSumPeymentInCampaign() > 0) {
-            long sum = list.get(position).getSumPeymentInCampaign();
-            if (list.get(position).campaignUnitId != null) {
-                double unitValue = list.get(position).campaignUnitValue;
-                // The long sum is divided by the double unit value, then truncated by the int
-                // cast, e.g. 51000 / 2500 = 20.4, shown as 20 units.
-                holder.sum.setText("تا این لحظه: " + String.valueOf((int) (sum / unitValue)) + " " + list.get(position).campaignUnitName);
-            } else {
-                // With no unit set, the raw sum is shown as a toman amount.
-                holder.sum.setText("تا این لحظه: مبلغ " + String.valueOf(sum) + " تومان ");
-            }
-        } else {
-            // Counts below 5 are shown as "fewer than 5" instead of the exact number.
-            if (list.get(position).supportersCountForCampaign < 5) {
-                holder.sum.setText("مشارکت: کمتر از 5 بار");
-            } else {
-                holder.sum.setText(" مشارکت: " + String.valueOf(list.get(position).supportersCountForCampaign) + " بار");
-            }
-        }
+        holder.sum.setText(buildProgressText(list.get(position)));
         // Picasso shows the placeholder drawable while the image loads.
         Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + list.get(position).getCampaignMainImage()).placeholder(R.drawable.logo2_blackwhite1).into(holder.campaignsMainPic);
 
@@ -94,6 +76,50 @@
         } else {
             holder.SponserLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the progress line for one campaign. A recorded payment takes priority; the
+     * participation count is shown only when the sum is zero or less. A paid sum is shown in
+     * campaign units only when at least one whole unit of a usable unit has been collected;
+     * otherwise the raw sum is shown as a toman amount, so the line never reads as zero,
+     * negative or overflowed while payments exist.
+     */
+    private String buildProgressText(Campaign campaign) {
+        long sum = campaign.getSumPeymentInCampaign();
+        if (sum > 0) {
+            long units = wholeUnits(campaign, sum);
+            if (units > 0) {
+                return "تا این لحظه: " + String.valueOf(units) + " " + campaign.campaignUnitName;
+            }
+            // With no usable unit, the raw sum is shown as a toman amount.
+            return "تا این لحظه: مبلغ " + String.valueOf(sum) + " تومان ";
+        }
+        // Counts below 5 are shown as "fewer than 5" instead of the exact number.
+        if (campaign.supportersCountForCampaign < 5) {
+            return "مشارکت: کمتر از 5 بار";
+        }
+        return " مشارکت: " + String.valueOf(campaign.supportersCountForCampaign) + " بار";
+    }
+
+    /**
+     * Returns how many whole campaign units the sum covers, or 0 when the campaign has no usable
+     * unit: no unit id, a missing or empty unit name, or a unit value that is not a positive
+     * finite number. The quotient is truncated toward zero, e.g. 51000 / 2500 = 20.4 gives 20
+     * units, and kept as a long so large sums are not clamped to the int range.
+     */
+    private long wholeUnits(Campaign campaign, long sum) {
+        if (campaign.campaignUnitId == null) {
+            return 0;
+        }
+        if (campaign.campaignUnitName == null || campaign.campaignUnitName.equals("")) {
+            return 0;
+        }
+        double unitValue = campaign.campaignUnitValue;
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue) || unitValue <= 0) {
+            return 0;
+        }
+        return (long) (sum / unitValue);
     }
 
     @Override
